The example always registers its "Example still running" log task on a fixed ten-second schedule, and nothing can change that. Anyone running the demo for a while, or trying the scheduler with another cron expression, has to edit and rebuild the code to make the log quieter or switch it off. The port can already be chosen through the PORT variable, so a HEARTBEAT environment variable should work the same way for the repeating task. When it is unset or blank, today's ten-second schedule stays. The value off, in any case, leaves the task out. Any other value is used as the schedule.

Today main() reads PORT, starts the Server and then builds the Worker in one chain. It registers the startup log task, registers the repeating task with the literal "*/10 * * * * ?" and calls start(). The schedule is hard-coded inside that chain, so the only way to change it or drop it is to change the source. The comments say the same. The header says main() starts "a repeating log task", and the class Javadoc says the example "runs two logging tasks".

PORT already shows how this demo takes settings: from an environment variable, with a default when the variable is missing. I want the heartbeat to follow that pattern instead of adding command-line parsing or a properties file, which nothing here uses yet. The variable is HEARTBEAT. Unset or blank means the current schedule. The word off, in any case, means no repeating task. Anything else is the schedule itself.

I put the interpretation in a small static helper, heartbeatSchedule(String), instead of inlining it in main(). It takes the raw value and returns an Optional<String>: the default, the trimmed value, or empty for off. Passing the value in, instead of calling System.getenv inside, lets a test call the helper directly without touching the environment. Optional fits because the file already uses it for the authenticator lookup. The default schedule and the off word become named constants next to LOGGER, so the literal no longer sits inside main().

Switching the task off changes how main() is shaped. The chain cannot skip a link, so I split it. I keep the result of registerStartupTask in a local, reassign it from registerTask only when a schedule is present, and then call start() on whatever the last call returned. I keep using the returned values, as the chain does now, instead of calling everything on worker directly. That keeps the behaviour identical even if these methods return something other than the receiver. I assume they return a TaskScheduler, since the chain calls registerTask and start on them; that still has to be checked against the interface. The comment about both tasks being registered before start() becomes false, so I reword it. The startup task is always registered, and either way start() comes last.

I read HEARTBEAT right after PORT, before the server starts, so all environment handling sits together. The helper does not validate cron syntax. A malformed expression is passed to registerTask just as a bad literal would be, and whatever the Worker does with it stays the same. I also leave NumberFormatException for a bad PORT as it is, because the existing comment promises it.

Edge cases, taken from the helper's conditions. A null value and a value that is blank after isBlank() both give Optional.of("*/10 * * * * ?"). "off", "OFF" and " Off " all trim to a case-insensitive match of "off" and give Optional.empty(). " 0 0 * * * ? " gives Optional.of("0 0 * * * ?"). A value like "offline" is not equal to "off", so it is passed through as a schedule and will likely be rejected by the Worker. That seems correct, since it is not the off word.

Here are two concrete runs. With HEARTBEAT unset, the current lines register "*/10 * * * * ?". The new lines get Optional.of("*/10 * * * * ?") from the helper, take the isPresent branch and register the same string with the same "Example still running" message, so nothing changes. With HEARTBEAT=off, the current lines ignore the variable and still log every ten seconds. The new lines get an empty Optional, register only the startup task and start the worker, so only "Example started on port 8080" appears when PORT is unset.

Nothing in the server setup, authentication, singletons or static files changes. The test that starts a TestServer with new Example() and fetches a deep link under /app/ never reaches main(), so it behaves as before. A new test should call heartbeatSchedule with null, "", "   ", "off", "OFF", " off " and " 0 0 * * * ? ". It should assert the default for the first three, empty for the next three and the trimmed expression for the last. Both comment blocks that describe the tasks get updated to name the variable and the off value.

@@ -3,7 +3,8 @@
  * issues Bearer tokens. The authorizer passes a role check when the user holds any of the required
  * roles. ExampleResource and LoginResource serve the API, and files under web on the class path
  * are served from /. main() starts the server on the PORT variable or 8080, then starts a Worker
- * with a startup log task and a repeating log task.
+ * with a startup log task and a repeating log task whose schedule comes from the HEARTBEAT
+ * variable, defaulting to every ten seconds; HEARTBEAT=off leaves the repeating task out.
  */
 package fi.evrivan.example;
 
@@ -29,10 +30,18 @@
 
 /**
  * Signs in alice (an admin, password wonderland) and bob (password builder), serves the page in
- * web/ and runs two logging tasks.
+ * web/ and runs a startup logging task plus, unless HEARTBEAT is off, a repeating one.
  */
 public class Example extends AuthenticatedApplication<User> {
     private static final Logger LOGGER = Logger.getLogger(Example.class.getName());
+    /**
+     * Schedule of the repeating log task when HEARTBEAT is unset or blank.
+     */
+    private static final String DEFAULT_HEARTBEAT = "*/10 * * * * ?";
+    /**
+     * HEARTBEAT value that turns the repeating log task off, compared without regard to case.
+     */
+    private static final String HEARTBEAT_OFF = "off";
     private static final Map<String, String> PASSWORDS = Map.of("alice", "wonderland", "bob", "builder");
     /**
      * Only one user holds the admin role, which /admin requires.
@@ -84,14 +93,34 @@
                 .build());
     }
 
+    /**
+     * Reads the schedule of the repeating log task from a HEARTBEAT value. Unset or blank gives the
+     * default schedule, "off" in any case gives an empty Optional, and any other value is passed on
+     * trimmed for the Worker to interpret.
+     */
+    static Optional<String> heartbeatSchedule(String value) {
+        if (value == null || value.isBlank()) {
+            return Optional.of(DEFAULT_HEARTBEAT);
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(HEARTBEAT_OFF)) {
+            return Optional.empty();
+        }
+        return Optional.of(trimmed);
+    }
+
     public static void main(String[] args) {
         // Falls back to 8080 when PORT is unset; a non-numeric value throws NumberFormatException.
         int port = Integer.parseInt(Objects.requireNonNullElse(System.getenv("PORT"), "8080"));
+        Optional<String> heartbeat = heartbeatSchedule(System.getenv("HEARTBEAT"));
         new Server(new Example()).start(port);
         TaskScheduler worker = new Worker();
-        // Both tasks are registered through the chained calls before start() is called.
-        worker.registerStartupTask(() -> LOGGER.info("Example started on port " + port))
-                .registerTask("*/10 * * * * ?", () -> LOGGER.info("Example still running"))
-                .start();
+        // The startup task is always registered, the repeating task only when HEARTBEAT is not off;
+        // either way start() is called after the registrations.
+        TaskScheduler scheduled = worker.registerStartupTask(() -> LOGGER.info("Example started on port " + port));
+        if (heartbeat.isPresent()) {
+            scheduled = scheduled.registerTask(heartbeat.get(), () -> LOGGER.info("Example still running"));
+        }
+        scheduled.start();
     }
 }
